The detailed status screen shows about twenty live diagnostic values (speed, position, GPS and baro altitudes, vario readings, track type and so on), but they can only be read off the screen. Anyone who wants to report a problem or compare readings has to retype the numbers or take a screenshot. The screen should offer a way to copy the values it currently shows as plain text, with each row's label and the section grouping kept, plus the time of the copy. It should be reachable from the screen's options menu and by long-pressing the list.

The activity builds its rows at runtime. `addRow` inflates `view_detailed_status`, sets the title text, gives both views fresh ids from `nextViewId`, adds the layout to `dataContainer` and returns only the value `TextView`. `addSection` inflates a section header the same way. The titles are never stored anywhere. Once `onCreate` finishes, the only link between a label like "Baro vario" and its number is their position inside the inflated layout. `refreshValues` writes formatted strings into the value fields, and a `Timer` posts that refresh every 1000 ms while the activity is resumed.

That is why the screen cannot hand its contents to anything else. To produce text such as "Speed: 12.3 km/h", something has to know the label "Speed" and the view that holds "12.3 km/h" at the same time. Right now only `addRow` knows both, and only briefly. The values themselves are only pieces of text on screen, so copying them today means reading and retyping.

The natural place to capture the pairing is `addRow` and `addSection`. Every row and section already passes through them in screen order. I will keep an ordered list of small entries, each holding the title string and the value view. A section gets an entry whose value view is null. With that list, the order of the copied text matches the order in `onCreate`: the general rows first, then "GPS", "Barometer" and "Vario". Nobody has to keep a second list of labels in sync with the `addRow` calls.

I considered rebuilding the text from the same sources `refreshValues` reads, such as `FlyMeApplication.currentFix` and `FlyMeApplication.varioFilter`, by formatting them a second time. I rejected that because it would duplicate every format decision. That includes the "(stabile) "/"(calib...) " prefix on GPS altitude, the "-" for a missing fix, and the `movingNames` and `turnNames` lookups. The copied text could then drift from what the user sees. Reading `getText()` from the value views copies exactly what is displayed, and `refreshValues` stays untouched.

I also considered walking `dataContainer`'s children and looking up `R.id.title` and `R.id.value`. That does not work: `addRow` reassigns both ids from `nextViewId`, so the layout ids no longer identify the views after inflation. Keeping references when the rows are created is simpler and avoids depending on the view hierarchy.

The text format should be easy to read in a message or a bug report. The first line is "Detailed status " followed by a timestamp from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The fixed locale keeps the digits and separators of the timestamp stable whatever the device language is. Each row becomes "Title: value". Each section becomes a blank line followed by "[Title]". Take an example: suppose `getLastSpeed()` returns 12.34 and the heading is 270. The Speed row displays "12.3 km/h", so the copied text contains "Speed: 12.3 km/h", and later "Heading: 270". The GPS section is copied as an empty line and "[GPS]", followed by "Latitude: …" with whatever the row shows. With no fix that is "-", so the line is "Latitude: -".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the Android platform this activity already builds against. `getSystemService` may return null, so a null clipboard gets a short toast saying it is unavailable rather than a crash. A successful copy shows "Status copied" so the user knows something happened, because nothing else on screen changes.

There are two entry points. The first is an options menu item, "Copy to clipboard", added with `menu.add` under an id of `Menu.FIRST`. That avoids adding a menu resource file for a single item. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so the existing home/up behaviour, if the theme provides it, is unchanged. Whether the item is visible depends on the activity having an app bar. The AppCompat theme probably gives it one, but that still has to be checked on a device. The second entry point guards against that uncertainty: a long-press listener on `dataContainer` triggers the same copy. The rows are plain inflated layouts with non-clickable text, so a long press on them should reach the container. Both paths call one method, so they produce identical text.

Timing matters little here. The menu and the long press can only be used while the activity is in the foreground, and by then `onResume` has already called `refreshValues`. So the copied values are at most about one timer period old, the same as what the user sees. I do not call `refreshValues` again before copying, because the point is to copy what the user is looking at.

Nothing existing changes meaning. `addRow` still returns the value view, and the ids still come from `nextViewId` in the same order, so the comment describing the 1, 2, 3, 4 numbering stays true. `addRow` and `addSection` each gain one line that appends to the list. The class-level comment and the `addRow` doc comment get a sentence about the recorded entries and the copy action, so they stay accurate. The timer lifecycle in `onResume`, `startUpdates` and `onPause` is not touched.

The entry type is a private static nested class with two final fields. It stays inside the activity and adds no public surface. Other code starts this screen only through an explicit `Intent` on `DetailedStatusActivity.class`, and a settings test checks that the component class name matches. Neither depends on the menu or the new members, so both keep working. The text builder is package-private rather than private so a test in the `activities` package can call it directly.

For edge cases: a section entry is identified by a null value view, and no row can have a null value view because `addRow` always passes a found `TextView`. If the layout ever lacked `R.id.value`, `tv.setId` would already throw in `addRow`, so the null check cannot misfire. An empty title would still print as ": value" or "[]", which is harmless. The list is filled only in `onCreate`. A configuration change recreates the activity and with it a fresh instance and list, so entries do not pile up. The list is an instance field, not static, so entries from a previous instance cannot leak into a new one.

A test should pin down the text format. After the activity is created and resumed, the first line of the builder's output should start with "Detailed status ". The lines should appear in `onCreate` order, with "Speed: " first among the rows and "[GPS]" preceded by an empty line. The value after "Latitude: " should equal the Latitude view's current text. Another test should select the menu item and check that the primary clip's text equals the builder's output.

@@ -3,15 +3,23 @@
  * application-wide flight, GPS, barometer and vario state. onCreate inflates one row per value and
  * keeps each value TextView in a field. onResume fills them at once and starts a Timer whose task
  * posts refreshValues to the UI thread; onPause cancels it. The rows must exist before any
- * refresh, since refreshValues writes to every field.
+ * refresh, since refreshValues writes to every field. The rows are also recorded in screen order
+ * so the values currently shown can be copied to the clipboard as plain text, either from the
+ * options menu or by long-pressing the list.
  */
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +32,11 @@
 import geo.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,13 +76,31 @@
     private static final String[] movingNames = {"-","Still", "Walking", "Flying"};
     LinearLayout dataContainer;
 
+    /**
+     * One entry per inflated row or section, in screen order, so the copied text follows the
+     * same layout. A section entry has no value view.
+     */
+    private static final class SnapshotEntry {
+        final String title;
+        final TextView value;
+
+        SnapshotEntry(String title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private final List<SnapshotEntry> snapshotEntries = new ArrayList<>();
+
+    private static final int MENU_COPY_SNAPSHOT = Menu.FIRST;
+
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0"),
                           fourDecimalFormat = new DecimalFormat("0.0000");
 
     /**
      * Every row is inflated from the same layout, so its value and title get fresh ids from
      * nextViewId. That way no two rows share the layout's ids. Only the value view is returned for
-     * later updates.
+     * later updates; the title and value view are also recorded for the copied text.
      */
     private TextView addRow(String name) {
         View layout = LayoutInflater.from(this).inflate(R.layout.view_detailed_status, null);
@@ -80,6 +111,7 @@
         title.setId(nextViewId++);
 
         dataContainer.addView(layout);
+        snapshotEntries.add(new SnapshotEntry(name, tv));
         return tv;
     }
 
@@ -89,6 +121,7 @@
         title.setText(name);
         title.setId(nextViewId++);
         dataContainer.addView(layout);
+        snapshotEntries.add(new SnapshotEntry(name, null));
     }
 
     /**
@@ -132,6 +165,36 @@
         activity.refreshValues();
     }
 
+    /**
+     * Renders the rows as plain text in screen order: a timestamp line, then "Title: value" per
+     * row and an empty line plus "[Section]" before each section. The values are the texts the
+     * views show right now.
+     */
+    String buildSnapshotText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Detailed status ")
+          .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+          .append('\n');
+        for (SnapshotEntry entry : snapshotEntries) {
+            if (entry.value == null) {
+                sb.append('\n').append('[').append(entry.title).append("]\n");
+            } else {
+                sb.append(entry.title).append(": ").append(entry.value.getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copySnapshotToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detailed status", buildSnapshotText()));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void startUpdates() {
         // A fresh Timer is created on each resume because a cancelled Timer cannot be scheduled
         // again.
@@ -186,6 +249,31 @@
         baroVarioFilteredView = addRow("Baro vario filtered");
         gpsVarioView = addRow("GPS vario");
         gpsVarioFilteredView = addRow("GPS vario filtered");
+
+        // A long press anywhere on the list copies the same text as the menu entry.
+        dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnapshotToClipboard();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SNAPSHOT, Menu.NONE, "Copy to clipboard");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SNAPSHOT) {
+            copySnapshotToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
